While a student waits on the countdown screen for a live session, nothing stops the phone from going to sleep, so the session can start behind a dark display. During the last five minutes before the start, the display should stay awake by itself. Earlier than that, and once the countdown has run out, the normal screen timeout should apply. The digits shown must not change.

setTime receives the milliseconds left and turns them into text for the minute and second fields, and that is all it does with the number. Nothing there affects the display timeout. A waiting student has no reason to touch the phone, so with a short system timeout the screen goes dark while the digits are still running down. The last minutes matter most, because that is when the student wants to see the session open.

I want the wake behaviour to depend on the remaining time rather than on the screen merely being open. Somebody may arrive an hour early, and holding the display on for that whole hour would drain the battery for little benefit. Five minutes is a judgement call: long enough to cover somebody who has settled down to wait, short enough to be cheap. It belongs in a named constant in milliseconds, the same unit setTime already takes, so it is easy to adjust later.

For the mechanism I prefer the keep-screen-on property of a view over a window flag or a wake lock. A wake lock needs a permission and a careful release, and a window flag belongs to the activity, so it would outlive this fragment unless somebody cleared it. The view property only counts while the view is attached and visible, so it lapses when the host replaces this screen, even if that happens with time still left. minuteTV is a natural carrier, since setTime already writes to it on every path. Deciding at the top of setTime means that each redraw re-evaluates the rule, including a first draw that already falls inside the window. Setting the same value again on later redraws is harmless.

With 125000 ms left, the present lines show "02" and "05" and leave the timeout alone; the new lines show the same digits and also keep the display awake, because 125000 is within 300000. With 600000 ms left, the fields read "10" and "00" both before and after, and the property is set to false, so the system timeout still applies. At exactly 300000 the display is held, while at 301000 it is not yet. Zero and negative values still give "00" and "00", and the property is false there. I release it at that point on purpose: if the host were slow to move on, or never did, a finished countdown should not hold the screen on indefinitely.

LiveActivity implements the fragment's listener interface and creates the fragment through newInstance, and neither needs to change. A test should drive the remaining time through 301000, 300000, 1000 and 0 and check getKeepScreenOn on the minute field, expecting false, true, true and false, with the text of both fields checked alongside. It is also worth confirming on a device that the normal timeout returns after the host has moved to another screen, as that screen may have a wake rule of its own.

@@ -35,6 +35,12 @@
      * Log tag passed to MonkeyLogger for every message from this fragment.
      */
     private static final String TAG = "LiveNoStartFragment";
+
+    /**
+     * Length in milliseconds of the final stretch before the start during which the display is
+     * kept awake; with more time left the system screen timeout applies as usual.
+     */
+    private static final long KEEP_SCREEN_ON_TIME = 5 * 60 * 1000L;
 
     @BindView(R2.id.tv_no_start_topic)
     TextView topicTV;
@@ -194,7 +200,23 @@
             CountdownTimeManager.getInstance().unRegister(this);
     }
 
+    /**
+     * Keeps the display awake while the start is close, so a waiting user does not miss it behind
+     * a dark screen. The property sits on a view of this fragment, so it only counts while that
+     * view is attached and visible and needs no clean-up when the host switches screens.
+     */
+    private void updateKeepScreenOn(long distanceStartTime) {
+        // Zero or negative time releases the display again, so a finished countdown cannot hold
+        // it on if the host does not switch.
+        boolean startIsClose = distanceStartTime > 0 && distanceStartTime <= KEEP_SCREEN_ON_TIME;
+        minuteTV.setKeepScreenOn(startIsClose);
+    }
+
     private void setTime(long distanceStartTime) {
+        // Checked on every redraw, because the countdown can enter the final stretch on any tick
+        // or already be inside it on the first draw.
+        updateKeepScreenOn(distanceStartTime);
+
         if(distanceStartTime>0){
             // Despite the names, second holds whole minutes and minute holds the leftover seconds:
             // 125000 ms gives 125000/1000/60 = 2 and 125 % 60 = 5, shown as "02" and "05".
